When the whitelabel stream delivers the sender name that the notification settings screen already shows, the example text is formatted and sent to the view again for nothing, on the main thread. Skip that repeated text work, but keep setting the switch on every emission, and keep the SMS fee text current when there is no name.

The subscriber in the whitelabel stream stores `dataEvent.value` in `senderName` and calls `updateViewState()` without comparing the two values. For a non-blank name, that call sets the switch and then runs `formatNamed` for the example text. If the emission carries the name that is already stored, the result is the same text, produced and delivered on the main thread a second time. How often the provider repeats a value still has to be checked, but nothing in this chain filters repeats.

The obvious alternative is `distinctUntilChanged` on the stream, but it drops too much. A repeated emission also puts the switch back in line with `senderName`, which matters if the user has just moved it. With a blank name, the redraw also formats the fee, which may have changed in the config. So I compare the incoming value with `senderName` before overwriting it and pass the result to `updateViewState` as `nameRepeated`. The non-blank branch still sets the switch, then returns before the text work. The blank branch ignores the flag.

The flag defaults to false, so every call without an argument keeps its full redraw, including the one behind the fragment's `presenter.onViewRefresh()`. The shortcut is safe on the first emission: `senderName` starts as null, so a non-blank name never counts as repeated until the subscriber has stored and drawn it. The remaining difference is that a repeated name no longer picks up changed string resources by itself; a full redraw still does.

Take the emissions "Flowers", "Flowers". At present both set the switch to true and both format the example text. With the flag, the second one only sets the switch. For null followed by null, both emissions still set the switch to false and format the fee. A test should pin down both sequences, and also "Flowers" followed by "Books", where the second emission must deliver new example text.

@@ -46,13 +46,15 @@
         )
 
         // Subscribed only on the first attach and disposed with the presenter, so later emissions
-        // update senderName and redraw on the main thread.
+        // update senderName and redraw on the main thread. The new value is compared before it is
+        // stored, so that a repeated name does not format its texts again.
         whitelabelProvider
             .whitelabelObservable()
             .observeOn(Schedulers.mainScheduler)
             .subscribe { dataEvent ->
+                val nameRepeated = dataEvent.value == senderName
                 senderName = dataEvent.value
-                updateViewState()
+                updateViewState(nameRepeated)
             }
             .disposeOnDestroy()
     }
@@ -135,8 +137,12 @@
     /**
      * A blank name shows the switch off with the SMS fee tariff; otherwise the switch is on with
      * an example built from the sender name.
+     *
+     * [nameRepeated] tells that the stream sent the name that is already drawn. A non-blank name
+     * then only sets the switch again. A blank name is always drawn in full, because the SMS fee
+     * comes from the config and may have changed.
      */
-    private fun updateViewState() {
+    private fun updateViewState(nameRepeated: Boolean = false) {
         if (senderName.isNullOrBlank()) {
             viewState.setWhitelabelSwitch(false)
             viewState.setTariffText(
@@ -150,6 +156,9 @@
             )
         } else {
             viewState.setWhitelabelSwitch(true)
+            // The example and button texts were already set when this name first arrived.
+            if (nameRepeated) return
+
             viewState.setTariffText(
                 resourcesWrapper.formatNamed(
                     R.string.client_notification_settings_white_label_example,
